The unit of measure on an item can end up describing the wrong unit. When a loaded item's unit id is changed, the unit object still holds the previous unit. That stays true during the rest of the session and after saving, so anything that reads the item's unit after an update reports the old one. Once the id changes, the item should never expose a unit other than the one it will store. The column the item actually writes should also declare the same not-null rule the unit relation already states.

Two fields map the column cd_unidade. One is the lazy `unidadeMedida` association, whose join column is marked `insertable = false, updatable = false`, so it is only a view. The other is the plain `idUnidadeMedida` field, which is what Hibernate writes. Both get ordinary Lombok setters from the class-level `@Setter`. The comment on the association already warns that changing the reference is not saved. The opposite direction is not covered at all. Setting a new id leaves the association exactly as it was.

On a managed item that is a real inconsistency. Hibernate fills both fields from the row when it loads the item. If a caller then sets the id to another unit and flushes, the UPDATE writes the new id. The association is not updatable, though, so Hibernate neither touches nor refreshes it. Until the item is loaded again, `getUnidadeMedida()` returns the proxy for the old unit. Any code that maps the saved item back out, for example to show the unit's name, reports the unit the item no longer has.

Take an item loaded with cd_unidade 3, whose `unidadeMedida` is the proxy for unit 3. A caller sets the id to 7 and saves. Today the row holds 7, `getIdUnidadeMedida()` returns 7, and `getUnidadeMedida()` still returns unit 3. With the change, setting the id to 7 clears the association. `getUnidadeMedida()` then returns null until the item is read again, which is honest rather than wrong. If the caller sets the id to 3 again, the value is unchanged, so the loaded unit 3 stays in place.

I could make the association writable and drop the raw id. The mapper probably fills `idUnidadeMedida` from the create DTO, so that would break the way items are built today. I could also keep the two fields in step from the other side and copy the unit's id whenever the association is set. That needs the unit's id accessor, which this class does not use anywhere, so I leave the association setter as Lombok generates it. Its existing comment still holds. A third option is to look the new unit up. That would put persistence work into an entity setter, which does not belong there.

So I declare `setIdUnidadeMedida` by hand. Lombok skips generating a setter when a method with that name already exists, so callers keep the same signature and the same effect on the id. The setter compares the old and new id with `Objects.equals`, which handles null on either side. Only when they differ does it drop `unidadeMedida`. This needs a `java.util.Objects` import. The id sits on a field with `@Id`, so Hibernate uses field access. That means it fills both fields directly when it loads or refreshes and never calls this setter. Loading therefore still populates the association normally.

Alongside this, the writable `@Column(name = "cd_unidade")` gains `nullable = false`. The join column already states that rule, but the join column is never written. The class comment says the unit id must be set before persisting because the column is not null. Declaring the rule on the mapping that actually carries the value makes the metadata agree with that comment and with the relation. For a caller who sets a unit, nothing changes at runtime.

Edge cases: on a new item both fields start null, so the first call to set the id clears nothing meaningful. Setting the id to null on a loaded item clears the association too, which matches a row that no longer points anywhere. The all-arguments constructor assigns the fields directly, so a caller can still pass both together. Equality is by `id` alone, so it is unaffected.

I update the comment on the association to say that a change of id drops it, and I add a short comment on the id field and the new setter explaining the rule. A test should load or build an item with a unit and id 3, then set the id to 7 and assert the unit is null and the id is 7. A second case sets 3 again and asserts the same unit instance is still returned. A third starts from a fresh item, sets an id, and checks that no exception occurs and the association stays null.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -72,13 +73,17 @@
 
   /**
    * Read-only view of cd_unidade: changing this reference is not saved, so set idUnidadeMedida
-   * instead.
+   * instead. Setting idUnidadeMedida to another unit drops this reference, so it never describes a
+   * unit other than the one that will be written; it is read again when the item is loaded.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "cd_unidade", nullable = false, insertable = false, updatable = false)
   private UnidadeMedida unidadeMedida;
 
-  @Column(name = "cd_unidade")
+  /**
+   * Writable mapping of cd_unidade, so it carries the same not-null rule as the join column above.
+   */
+  @Column(name = "cd_unidade", nullable = false)
   private Integer idUnidadeMedida;
 
   @CreationTimestamp
@@ -98,4 +103,19 @@
   @Column(name = "id_usuario_upd")
   private Integer idUsuarioAlteracao;
 
+  /**
+   * Sets the unit written to cd_unidade. When the id differs from the current one, the loaded
+   * unidadeMedida belongs to the previous unit, so it is cleared instead of being left to describe a
+   * unit the item no longer references. Hibernate fills the fields directly when loading, so this
+   * does not run then.
+   *
+   * @param idUnidadeMedida id of the unit of measure
+   */
+  public void setIdUnidadeMedida(Integer idUnidadeMedida) {
+    if (!Objects.equals(this.idUnidadeMedida, idUnidadeMedida)) {
+      this.unidadeMedida = null;
+    }
+    this.idUnidadeMedida = idUnidadeMedida;
+  }
+
 }
